The button that swaps in another set of hot words can appear when it has no business being there. If the user collapses the hot-word list while a request is still running, the button comes back when the response arrives and sits beside a hidden list. It also shows when the total is exactly 10, although ten words fill a single page and there is nothing else to move to. The button should be visible only while the list is expanded and there is more than one page of words, whichever order taps and responses come in.

The visibility of searchHotChange is decided in two places that do not agree with each other. The click handler on searchHotSee knows about isVisiable: collapsing hides the button, expanding looks at the total in hotsData. The success callback of the request looks only at the total of the new response. It never asks whether the list is currently collapsed, so it can undo what the handler has just done.

The sequence that goes wrong needs only ordinary timing. Say a request is running and the user taps searchHotSee. isVisiable becomes false, and both searchHotRecycler and searchHotChange become GONE. Then a response with a valid list and a total of 25 arrives. The callback compares 25 with 10, takes the else branch and sets searchHotChange to VISIBLE. The recycler stays GONE, since nothing in the callback touches it, and the user sees a change button for a list that is hidden. Another tap on searchHotSee expands the list and happens to make the two consistent again.

The second fault is in the bound. Both places hide the button when the total is below 10, so a total of exactly 10 shows it. The page size is 10, so ten words are all on page 1 and there is no second page to offer. The wrap-around check used on a tap on the change button probably sends the user straight back to page 1 in that case, which would only reload the same words. A total of 11 is the first one that deserves the button.

I want one method that works out the state from everything it depends on: the list is expanded, a valid response exists, and its total is greater than size. Both the handler and the callback then call it once their own state is up to date. Adding an isVisiable check to the callback alone would cure the late response, but it would leave two copies of the rule and two copies of the literal 10, which is what lets the two places disagree. Comparing with size also ties the rule to the value that defines a page, so changing the page size later cannot leave the button behind.

Order matters at both call sites. In the handler the call has to come after the branch that flips isVisiable, so it sees the new value. In the callback it has to come after hotsData is assigned, which already happens before the list is refilled, so the total it reads belongs to the response being displayed. With the same example, a collapsed list and a total of 25 now give GONE. The next expansion reads the stored 25 and gives VISIBLE. An expanded list with a total of 10 gives GONE, where the present lines give VISIBLE.

The case without any valid response needs a moment's thought. Today, expanding with hotsData still null leaves the button as it is, and since the collapse before it made the button GONE, it stays hidden. The new rule sets GONE explicitly in that situation, so the user sees no difference. An empty response returns from the callback early and still leaves the button alone, which is fine, because neither the list state nor the stored total has changed.

I considered ignoring or cancelling a response that lands while the list is collapsed. That would throw away good data and leave old words on display after the next expansion. Filling the adapter while the recycler is GONE is harmless, and the fresh words should be there when the user opens the list again. Only the button has to respect the collapsed state.

A test should pin down the order of events as well as the bound. It should collapse first, deliver a response with a total of 25, check that the button is GONE, then expand and check that it is VISIBLE. With the list expanded, totals of 9 and 10 should hide the button and 11 should show it. Expanding before any response should keep it hidden. The comments that describe when the button shows, and what size is used for, have to follow the new rule.

@@ -3,7 +3,8 @@
  * either to the host activity or the router. onViewCreated reads groupId from the arguments, then
  * wires the buttons and loads both lists. getHotsData fetches one page of hot words for that
  * groupId, and the change button moves through pages. The last good response is kept in hotsData,
- * and its total decides paging and whether the change button shows. History labels are rebuilt
+ * and its total decides paging. The change button shows only while the hot-word list is expanded
+ * and that total does not fit on one page. History labels are rebuilt
  * from SearchHistoryManager at start and after each clear.
  */
 package com.norrenia.tms.ui.searchdetial;
@@ -59,8 +60,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent to the server and also used in the wrap-around check when the change button
-     * is tapped.
+     * Page size sent to the server. It is also used in the wrap-around check when the change button
+     * is tapped, and to decide whether there is a second page that makes the button worth showing.
      */
     private int size = 10;
 
@@ -123,25 +124,18 @@
         });
 
         searchHotSee.setOnClickListener((view1) -> {
-            // Collapsing also hides the change button. Expanding shows it again only if a response
-            // exists and its total is at least 10; otherwise it stays hidden.
+            // The change button follows the list: collapsing hides it, and expanding brings it back
+            // only if the last valid response has more than one page.
             if (isVisiable) {
                 isVisiable = false;
                 searchHotRecycler.setVisibility(View.GONE);
                 searchHotSee.setImageResource(R.drawable.tms_icon_search_see);
-                searchHotChange.setVisibility(View.GONE);
             } else {
                 isVisiable = true;
                 searchHotRecycler.setVisibility(View.VISIBLE);
                 searchHotSee.setImageResource(R.drawable.tms_icon_search_view);
-                if (hotsData != null) {
-                    if (hotsData.getTotal() < 10) {
-                        searchHotChange.setVisibility(View.GONE);
-                    } else {
-                        searchHotChange.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            updateHotChangeVisibility();
 
         });
 
@@ -151,6 +145,19 @@
             SearchHistoryManager.clearHistory();
             setLabelsData();
         });
+    }
+
+    /**
+     * Shows the change button only while the hot-word list is expanded and the last valid response
+     * has more words than fit on one page. Call it after isVisiable or hotsData has changed.
+     */
+    private void updateHotChangeVisibility() {
+        boolean hasMorePages = hotsData != null && hotsData.getTotal() > size;
+        if (isVisiable && hasMorePages) {
+            searchHotChange.setVisibility(View.VISIBLE);
+        } else {
+            searchHotChange.setVisibility(View.GONE);
+        }
     }
 
     public void initData() {
@@ -231,13 +238,9 @@
                 HotHistorySearchFragment.this.hotsData = hotsDataBean;
                 hotList.clear();
                 hotList.addAll(hotsDataBean.getData());
-                // The change button appears only when the total is at least 10; this literal is
-                // separate from size.
-                if (hotsDataBean.getTotal() < 10) {
-                    searchHotChange.setVisibility(View.GONE);
-                } else {
-                    searchHotChange.setVisibility(View.VISIBLE);
-                }
+                // The list may have been collapsed while the request was running, so the new total
+                // alone does not decide whether the change button shows.
+                updateHotChangeVisibility();
                 hotSearchAdapter.setNewData(hotList);
 
             }
